Callers that want to change a location's position can only write latitude and longitude directly. Nothing checks that the numbers are real coordinates. An impossible value such as a latitude of 200 is accepted silently, and isLocationDefine then reports the location as known. There is also no clear way to mark a location's position as unknown again: each caller would have to repeat the magic 1000 value. CityInfo should offer a checked way to set a position, rejecting out-of-range values, and a way to reset it to "not yet known". Existing behaviour and saved data must stay unchanged.

Today CityInfo keeps its position in two public floats, latitude and longitude. An unknown position is encoded by storing 1000.0f in both. The constructor writes that value, restoreObject uses it as the fallback for missing keys, and isLocationDefine measures the summed distance from it. The literal 1000.0f appears in all three places and is explained only by comments.

Two things follow from that. First, anything that wants to forget a position has to know the marker value and write it twice by hand. A caller that guesses wrong, for example writing 0, produces a position in the Gulf of Guinea that isLocationDefine happily calls defined. Second, nothing validates a position that is set. isLocationDefine only asks whether the point is more than 1.0 away from the marker in summed distance. A latitude of 200 with longitude 10 gives 800 + 990, far above 1.0, so it counts as a real location and would be handed on to weather lookups.

I want to give the marker a name, as a public constant on the class, and use it everywhere the literal appears now. That covers the constructor, isLocationDefine and restoreObject. Next to isLocationDefine I add two small operations. One sets both coordinates only when latitude lies in -90..90 and longitude in -180..180, and reports whether it did. The other puts both back to the marker. The constant stays at 1000.0f, so construction, restoring from a ValuesContainer and the result of isLocationDefine are exactly what they are today. The keys written by getData are untouched, so saved settings read back the same.

I considered tightening isLocationDefine itself to reject out-of-range values. That would change what existing code gets. WeatherProvider branches on isLocationDefine, and some provider may rely on the current loose test, so I leave its logic alone and only swap the literal for the constant. Validation lives in the new setter, which callers can adopt one at a time. I also keep the fields public. SearchFormTest reads city.latitude directly, and the providers assign fields freely, so making them private would break many callers.

For the range check I write the condition as a negation of "inside the range" rather than as "outside the range". A NaN coordinate then fails the test and is rejected instead of slipping through, because every comparison with NaN is false. The bounds are inclusive, so the poles and the date line at ±180 are accepted. The marker itself, 1000, is outside both ranges, so the setter can never be used to set it by accident. Resetting goes only through the dedicated method. When a value is rejected, neither coordinate is changed, so a half-updated position cannot appear.

Some examples. Calling the setter with 59.91 and 10.75 stores both and returns true, and isLocationDefine then yields true (940.09 + 989.25). Calling it with 200 and 10 returns false and leaves the previous coordinates in place. On a fresh CityInfo those are 1000/1000, so isLocationDefine stays false, whereas assigning 200 directly today makes it true. After the reset method, both fields read 1000.0f again and isLocationDefine returns false. That matches a freshly constructed object.

The comments need small touches. The constructor comment speaks of "1000" where the code will now name the constant, so I reword it to refer to the marker. I put the reason for the value of 1000 on the constant's declaration instead. The comments in isLocationDefine and restoreObject still mention 1000, and they remain accurate because the constant equals it.

A test should pin down that a new CityInfo reports isLocationDefine false and holds UNKNOWN_COORDINATE in both fields. It should check that valid coordinates, including ±90 and ±180, are accepted and stored. Latitudes of 90.5, longitudes of -180.5, and NaN for either value should be rejected without touching the stored position. Finally, the reset should make isLocationDefine false again. A getData/restoreObject round trip on a reset object should still restore the marker.

@@ -18,9 +18,9 @@
 		CountryName = "";
 		CityID = "";	
 		Link = "";
-		// 1000 lies outside any valid latitude or longitude, so it marks the position as unset.
-		latitude = 1000.0f;
-		longitude = 1000.0f;
+		// The marker lies outside any valid latitude or longitude, so it marks the position as unset.
+		latitude = UNKNOWN_COORDINATE;
+		longitude = UNKNOWN_COORDINATE;
 		UTC = 0.0f;
 		isAutolocation = false;
 		isDemo = false;
@@ -41,12 +41,36 @@
 	
 	public WeatherProviderInfo providerInf;
 	
+	// Value held by latitude and longitude while the position is not known; 1000 lies outside
+	// any valid coordinate.
+	public static final float UNKNOWN_COORDINATE = 1000.0f;
+	
 	public Boolean isLocationDefine()
 	{
 		// Sum of the distances from the 1000/1000 marker: the defaults give 0 and so false, while
 		// 55, 37 gives 945 + 963 and so true.
-		float dLL = Math.abs(latitude-1000.0f) + Math.abs(longitude-1000.0f);
+		float dLL = Math.abs(latitude-UNKNOWN_COORDINATE) + Math.abs(longitude-UNKNOWN_COORDINATE);
 		return (dLL>1.0f)?true:false;
+	}
+	
+	public Boolean setLocation(float lat, float lon)
+	{
+		// Accepts only latitudes in -90..90 and longitudes in -180..180; anything else, NaN
+		// included, is rejected and the current position is kept.
+		if (!(lat >= -90.0f && lat <= 90.0f) || !(lon >= -180.0f && lon <= 180.0f))
+		{
+			return false;
+		}
+		latitude = lat;
+		longitude = lon;
+		return true;
+	}
+	
+	public void clearLocation()
+	{
+		// Marks the position as not yet known, as a new CityInfo has it.
+		latitude = UNKNOWN_COORDINATE;
+		longitude = UNKNOWN_COORDINATE;
 	}
 	
 	public String getDescription()
@@ -139,8 +163,8 @@
 		
 		UTC = keeper.getFloat(root+"_UTC", 0.0f);
 		// Missing keys fall back to the constructor's defaults, including the 1000 unset marker.
-		latitude = keeper.getFloat(root+"_latitude", 1000.0f);
-		longitude = keeper.getFloat(root+"_longitude", 1000.0f);
+		latitude = keeper.getFloat(root+"_latitude", UNKNOWN_COORDINATE);
+		longitude = keeper.getFloat(root+"_longitude", UNKNOWN_COORDINATE);
 		isAutolocation = keeper.getBool(root+"_isAutolocation", false);
 
 		providerInf.restoreObject(keeper, root);
